The panel for a chosen day on the section attendance calendar contradicts itself. A day whose entry carries no users shows the whole section as present and is coloured as recorded. The button reads "Edit Attendance" for days with no entry at all, because any other entry in the month can overwrite its text. Counts, bars, button text and calendar colour should all follow the chosen day's own record: an unrecorded day shows zeros, "Mark Attendance" and the default colour. A section without students should give empty bars. Paging should forget the chosen day, and a loaded list should never bring back a hidden button.

The heart of the problem is updateProgressData. It walks the whole of mAttendanceList and writes to the views on almost every step, whether or not the entry belongs to the day in mStartDateChange. What the teacher ends up seeing is therefore a mix of the chosen day's entry and whatever the last entry in the list happens to do. The counts mostly survive this because the running totals are carried along, but the button text does not: each entry for another day sets it to "Edit Attendance".

A concrete case shows it. Take a section of 40 students and a list with entries for 2024-03-04, 2024-03-05 and 2024-03-06, where the middle one has users equal to null. With 2024-03-05 chosen, the matching entry goes to the last branch, which keeps the three totals at 0, computes present as 40 and sets "Mark Attendance". Then the entry for the 6th runs, leaves 40 in the present view and sets "Edit Attendance". The present bar gets 100. So a day that this very branch regards as still to be marked is presented as marked, with everybody there.

The second case is a day with no entry. With 2024-03-10 chosen and the same list, every step takes the first branch, the counts read 0 and the button says "Edit Attendance", although there is nothing to edit. If the list is empty rather than null, the loop body never runs, so the texts and the button keep what they held before. An entry that has users but no summary also writes nothing itself, so if it is the only entry the previous day's numbers stay in the text views while the bars are redrawn.

The calendar has its own idea of the same question. DisabledColorDecorator paints a cell with the present colour as soon as any entry carries that date, whatever is in it. In the example above, the 5th is coloured exactly like the 4th and the 6th. I want one answer to "is this day recorded" and I want the panel and the calendar both to ask it, so the check goes into a small lookup, findRecordedAttendance, that returns the entry for a date only if its users are present.

I take users as the criterion because the present code already does: the branch without users is the one that chooses "Mark Attendance". There is a different reading, that a missing users value means nobody was away, and the present count of the full section hints at it. I consider the button text the stronger signal, since it says in words that the day is unmarked. It still has to be checked against what the server sends for a day on which everyone attended; I expect a list there, probably an empty one, and an empty list counts as recorded under the new lookup.

With the lookup in place, updateProgressData no longer needs a loop. It fetches the recorded entry for the chosen day, shows its totals if there is a summary, and otherwise calls reset, which zeroes texts and bars together. The button text follows from whether an entry was found. For the 5th this gives 0 in all four counts, bars at 0 and "Mark Attendance"; for the 10th the same. If the 4th has 3 absent, 2 on leave and 1 half day, it still shows 34 present, a bar of 85 and "Edit Attendance", because the arithmetic is carried over.

I could have kept the loop and added a break at the matching entry. That would stop later entries from overwriting the button, but a day without an entry would still end on "Edit Attendance", an empty list would still leave old values, and the decorator would still disagree. Splitting the search from the drawing is more of a rewrite, yet it leaves each view with one place that decides its value. If a date ever occurs twice, the first recorded entry wins instead of the last one that has a summary; one entry per day is probably the rule, so I accept that.

The bars have a separate weakness. They divide by mTotalUser as a float, and with a section of 0 students that is 0 divided by 0, so setProgress receives NaN; with 3 absent and no students it would be infinity. The new percentOfStudents returns 0 when there are no students and otherwise the same quotient times 100. I leave the present count as the remainder without clamping it, since a negative remainder would mean that the student list and the summary disagree, and hiding that is not this task.

Then there is the button's visibility. While flag is false, the loop sets the button visible for each entry of another day. After a tap on a past day or today that is probably redundant, since the tap handler most likely shows it itself. After a tap on a future day, however, the handler probably hides it, and a month list that arrives later makes it appear again. I drop visibility from updateProgressData altogether and leave it to the handlers that react to the user. The comment on flag then has to lose its remark about the edit button.

Paging needs one matching step. Today onMonthChanged leaves mStartDateChange at the last chosen day. If the teacher taps the 4th, pages forward and then pages back, the fresh list contains the 4th again and its counts appear, although the comment there promises zeros until a day is tapped. Setting mStartDateChange to null before the request cures this: the lookup compares each entry's date with null, finds nothing and the panel stays at zero. The comment there also says that the button stays hidden in that state, so onClick has no chance to pass a null start_date.

Utils.edit_attendance_flag is shared with other code, so I keep its rule rather than tying it to the new button text. A null list still sets it false, a list with entries sets it true, and an empty list leaves it alone as now. The one difference is a list whose only entry is the chosen day with users but no summary: that used to leave the static untouched and now sets it true, which agrees with every other non-empty list. Whether the attendance screen would profit from a finer distinction is a separate question.

handleErrror calls reset and then updateProgressData with a null list. Since the latter now zeroes the views itself, the explicit call is redundant and goes away. The result is the same: zero counts, zero bars, "Mark Attendance" and the static at false, with flag still deciding about the calendar colours.

From outside the class little can be noticed. The hosting activity creates the fragment and calls setIndex, the generated binding holds it as its target, and neither touches anything I alter; the bound fields and the callback signatures stay. One visible side effect is worth knowing: a tap on a day before the new month's list has arrived reads "Mark Attendance" until it does, where the old list would have given "Edit Attendance". Neither text is certain at that moment, and the response corrects it.

Tests should pin down the disagreement cases by calling sectionAttendance with prepared lists. I would cover a recorded day placed first, in the middle and last; an entry without users followed by another day's entry; a date with no entry; an empty list after a day with counts; users without a summary; and a recorded day with 0 students, where every bar must get 0. For the calendar, a cell whose entry lacks users must keep the default colours. Paging away and back after choosing a day must leave the counts at zero, and a list arriving while the button is hidden must not show it.

@@ -4,7 +4,8 @@
  * sections are fetched, saved and put in the spinner; selecting a section fetches its students,
  * whose count becomes the total; then the month's attendance list is fetched and stored. Tapping a
  * day recomputes counts from that stored list with no new request, while paging the month
- * refetches the list. The yyyy-MM-dd date fields are shared between these callbacks.
+ * refetches the list and forgets the chosen day. The yyyy-MM-dd date fields are shared between
+ * these callbacks.
  */
 package com.evvalor.educomp.attendance.ui;
 
@@ -92,13 +93,15 @@
     /**
      * Attendance entries for the requested range, keyed by attendanceRangeDate; null until the
      * first response arrives and again after a student-list error, and read by both
-     * updateProgressData and the day decorator.
+     * updateProgressData and the day decorator. An entry alone does not make its day a recorded
+     * one; findRecordedAttendance decides that.
      */
     private ArrayList<Attendance> mAttendanceList;
     private List<User> mUserList;
     /**
      * Holds the selected day as yyyy-MM-dd; updateProgressData matches entries against it and
-     * onClick passes it on as start_date.
+     * onClick passes it on as start_date. Null after paging until a day is tapped, during which
+     * the edit button is hidden.
      */
     private String mStartDateChange;
     /**
@@ -119,7 +122,7 @@
     private List<Section> mSectionList;
     /**
      * Cleared after a day tap and set again on a month or section change; while false,
-     * updateProgressData may show the edit button and leaves the calendar colours alone.
+     * updateProgressData leaves the calendar colours alone.
      */
     boolean flag = true;
     /**
@@ -311,6 +314,9 @@
                 // Copied so that a later section change, through UserByGroupCode, requests the
                 // month now on screen rather than the one first opened.
                 mEndDate = mEndDateChange;
+                // No day of the shown month is chosen yet; otherwise paging back to the month of
+                // the last tapped day would bring up that day's counts under the month's title.
+                mStartDateChange = null;
                 // Set before the request so that its response redraws the day colours.
                 flag = true;
                 mSectionAttendancePresenter.getUpdateAttendance(mSectionCode, mStartDate, mEndDateChange);
@@ -326,72 +332,26 @@
     }
 
     /**
-     * Derives the counts for the day in mStartDateChange by walking the whole list, then draws the
-     * bars against mTotalUser and, when flag is set, redraws the calendar.
+     * Shows the counts, bars and button label of the day in mStartDateChange from that day's own
+     * entry and, when flag is set, redraws the calendar. The button's visibility is left to the
+     * tap and paging handlers, so a late response cannot bring a hidden button back.
      */
     private void updateProgressData() {
-        int totalPresent = 0;
-        int totalAbsent = 0;
-        int totalLeave = 0;
-        int totalHalfday = 0;
-        if (mAttendanceList != null) {
-            for (Attendance attendance : mAttendanceList) {
-                // Entries for other days only rewrite the labels with the running totals, which
-                // stay 0 until the matching day is reached.
-                if (!attendance.attendanceRangeDate.equals(mStartDateChange)) {
-                    if (!flag) {
-                        mEditAttendance.setVisibility(View.VISIBLE);
-                    }
-                    // Every entry rewrites the button label, so the final text comes from the last
-                    // entry in the list.
-                    mEditAttendance.setText("Edit Attendance");
-                    // A shared static that is set true here whenever a list is present and false
-                    // when it is null.
-                    Utils.edit_attendance_flag = true;
-                    mAbsent.setText(totalAbsent + "");
-                    mHalfday.setText(totalHalfday + "");
-                    mLeave.setText(totalLeave + "");
-                    mPresent.setText(totalPresent + "");
-                    continue;
-                } else if (attendance.users != null) {
-                    if (null != attendance.summary) {
-                        totalAbsent = attendance.summary.totalAbsent;
-                        totalLeave = attendance.summary.totalLeave;
-                        totalHalfday = attendance.summary.totalHalfday;
-                        mAbsent.setText(totalAbsent + "");
-                        mHalfday.setText(totalHalfday + "");
-                        mLeave.setText(totalLeave + "");
-                        // Present is whatever remains of the section; with 40 students, 3 absent,
-                        // 2 on leave and 1 half day it is 34.
-                        totalPresent = mTotalUser - (totalAbsent + totalLeave + totalHalfday);
-                        mPresent.setText(totalPresent + "");
-
-                        Utils.edit_attendance_flag = true;
-                        mEditAttendance.setText("Edit Attendance");
-                    }
-                } else {
-                    // A matching entry without users keeps the totals at 0 and labels the button
-                    // Mark Attendance.
-                    mAbsent.setText(totalAbsent + "");
-                    mHalfday.setText(totalHalfday + "");
-                    mLeave.setText(totalLeave + "");
-                    totalPresent = mTotalUser - (totalAbsent + totalLeave + totalHalfday);
-                    mPresent.setText(totalPresent + "");
-                    Utils.edit_attendance_flag = true;
-                    mEditAttendance.setText("Mark Attendance");
-                }
-            }
-            // The float cast avoids integer division; 34 present of 40 gives 0.85 times 100, so
-            // 85.
-            mPreserntProgressBar.setProgress(totalPresent / (float) mTotalUser * 100);
-            mAbsentProgressBar.setProgress(totalAbsent / (float) mTotalUser * 100);
-            mLeaveProgressBar.setProgress(totalLeave / (float) mTotalUser * 100);
-            mHalfDayProgressBar.setProgress(totalHalfday / (float) mTotalUser * 100);
+        Attendance recorded = findRecordedAttendance(mStartDateChange);
+        if (recorded != null && recorded.summary != null) {
+            showCounts(recorded.summary.totalAbsent, recorded.summary.totalLeave,
+                    recorded.summary.totalHalfday);
         } else {
-            // With no list only the label and the shared static change; handleErrror zeroes the
-            // counts before it calls this.
-            mEditAttendance.setText("Mark Attendance");
+            // No record, no chosen day or no totals: zeros rather than the previous day's values.
+            reset();
+        }
+        mEditAttendance.setText(recorded != null ? "Edit Attendance" : "Mark Attendance");
+        // A shared static that tells whether the month has entries, not whether the chosen day is
+        // recorded; an empty list leaves it as it is.
+        if (mAttendanceList == null) {
             Utils.edit_attendance_flag = false;
+        } else if (!mAttendanceList.isEmpty()) {
+            Utils.edit_attendance_flag = true;
         }
         mTotalDaysPercentage.setText(" Total Students : " +
                 mTotalUser);
@@ -511,9 +471,8 @@
         // Only a failed student-list request clears the view; errors for other request codes are
         // ignored here.
         if (requestCode.equalsIgnoreCase(Constants.GET_STUDENT)) {
-            reset();
-            // With the list null, updateProgressData takes its no-data branch and flag decides
-            // whether the calendar colours are cleared.
+            // With the list null, updateProgressData finds no record and zeroes the counts, and
+            // flag decides whether the calendar colours are cleared.
             mAttendanceList = null;
             updateProgressData();
         }
@@ -549,6 +508,36 @@
     public void markAttendance(MarkAttendanceResponse responseModel) {
 
     }
+
+    /**
+     * Shows the totals of a recorded day in the count labels and the bars.
+     *
+     * @param totalAbsent  number of absent students.
+     * @param totalLeave   number of students on leave.
+     * @param totalHalfday number of students present for half a day.
+     */
+    private void showCounts(int totalAbsent, int totalLeave, int totalHalfday) {
+        // Present is whatever remains of the section; with 40 students, 3 absent, 2 on leave and
+        // 1 half day it is 34.
+        int totalPresent = mTotalUser - (totalAbsent + totalLeave + totalHalfday);
+        mAbsent.setText(totalAbsent + "");
+        mHalfday.setText(totalHalfday + "");
+        mLeave.setText(totalLeave + "");
+        mPresent.setText(totalPresent + "");
+        mPreserntProgressBar.setProgress(percentOfStudents(totalPresent));
+        mAbsentProgressBar.setProgress(percentOfStudents(totalAbsent));
+        mLeaveProgressBar.setProgress(percentOfStudents(totalLeave));
+        mHalfDayProgressBar.setProgress(percentOfStudents(totalHalfday));
+    }
+
+    /**
+     * Share of the section in percent, or 0 for a section without students.
+     */
+    private float percentOfStudents(int total) {
+        // The float cast avoids integer division; 34 of 40 gives 0.85 times 100, so 85.
+        return mTotalUser == 0 ? 0 : total / (float) mTotalUser * 100;
+    }
+
     /**
      * Resetting the attendance counts and progress bars.
      */
@@ -633,8 +622,26 @@
     }
 
     /**
+     * Finds the entry of a day whose attendance has been recorded. An entry without users belongs
+     * to a day that is still to be marked, so it does not count.
+     *
+     * @param day day as yyyy-MM-dd, or null if none is chosen.
+     * @return the day's entry, or null if the day is not recorded or no list is loaded.
+     */
+    private Attendance findRecordedAttendance(String day) {
+        if (mAttendanceList != null) {
+            for (Attendance attendance : mAttendanceList) {
+                if (attendance.attendanceRangeDate.equals(day) && attendance.users != null) {
+                    return attendance;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Colours each day cell: black text on the default circle background, or white on the present
-     * colour when mAttendanceList has an entry for that date, whatever that entry holds.
+     * colour when attendance is recorded for that date, by the same rule as the edit button.
      */
     private class DisabledColorDecorator implements DayDecorator {
         @Override
@@ -645,16 +652,9 @@
                     .format(date).toString();
             cell.setTextColor(getResources().getColor(R.color.black));
             cell.setBackgroundColor(getResources().getColor(R.color.bg_circle_attendance));
-            if (mAttendanceList != null) {
-                for (Attendance attendance : mAttendanceList) {
-                    if (attendance.attendanceRangeDate.equals(currentDate)) {
-                        cell.setTextColor(getResources().getColor(R.color.white));
-                        cell.setBackgroundColor(getResources().getColor(R.color.present));
-                    }
-                }
-            } else {
-                cell.setTextColor(getResources().getColor(R.color.black));
-                cell.setBackgroundColor(getResources().getColor(R.color.bg_circle_attendance));
+            if (findRecordedAttendance(currentDate) != null) {
+                cell.setTextColor(getResources().getColor(R.color.white));
+                cell.setBackgroundColor(getResources().getColor(R.color.present));
             }
         }
     }
